The row binding for movements has grown into one long method that repeats the same small patterns. Three views are shown or hidden with hand-written visibility ternaries. Five text views get their size from separate small/medium ternaries through a local flag. The date-and-time text and the coloured amount are built inline among everything else. Reading the row and changing it is harder than it should be. The binding should become a short sequence of clearly named steps. Every row must look exactly as it does today: the same texts, colours, visibilities and sizes for every textSize value.

Today bindView does everything in one pass. It looks up and styles the views, reads the cursor fields, and then fills each view in place. The filling part is where the repetition sits. The detail text is hidden with `textDetail.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE)`. The account with `textAccount.setVisibility(showAccount ? View.VISIBLE : View.GONE)`. The clip with `imageClip.setVisibility(picture.isEmpty() ? View.GONE : View.VISIBLE)`. That is three spellings of one rule, "visible or gone". Two of them put GONE first and one puts VISIBLE first, so the reader has to flip the condition mentally for each.

The text sizes repeat the same shape five times. A local `small` is computed from `textSize == TEXT_SMALL`, and then each view gets `TypedValue.COMPLEX_UNIT_SP` plus a `small ? x : y` pair. Only the two numbers differ from line to line, and they are buried among the rest of the call.

The date text is built with a mutable `when`. It starts from `functions.getDateToDisplay(date)` and, if the time is not empty, gets " " and `functions.getTimeToDisplay(time)` appended. Only the result matters to the row, yet the variable and the branch sit in the middle of the binding. The amount takes two statements: the text from formatAmount, and the colour from `sign.equals("+")`. A two-line comment between them explains the sign rule.

None of this is wrong. It is simply more than the method needs to say. I want bindView to read as "set this text, show this if that, show the amount, size the texts". The details go into a handful of private helpers.

For visibility I add a static `showIf(View view, boolean visible)` that does `visible ? View.VISIBLE : View.GONE`. The callers then state the positive condition: `!detail.isEmpty()`, `showAccount` and `!picture.isEmpty()`. I check each against the old ternary. An empty detail used to give GONE; `!detail.isEmpty()` is false and also gives GONE. The same holds for the picture. `showAccount` mapped true to VISIBLE and still does. The helper is static because it needs no adapter state.

For sizes I add `applyTextSize(TextView view, int smallSp, int mediumSp)`. It reads the adapter's own `textSize` field and compares it to TEXT_SMALL exactly as the local flag did. The five calls become pairs of plain numbers: 14/16 for category and amount, 12/14 for detail, 11/12 for date and account. These are the values in the old ternaries and in the comment above them, so the comment stays true and I keep it.

I could instead pass a boolean `small` into the helper. That would keep the local variable alive for no reason, and each call site would have to repeat it. I could also bundle the sizes into arrays indexed by view. That hides which number belongs to which view, and the explicit pair next to each view name is easier to check against the comment. So the helper reads the field itself.

The constant's comment says any textSize other than 0 gets the larger sizes, not only 1. That matters here. One caller, the budgets screen, passes a variable named `filter` as textSize, and it may hold values other than 0 or 1. Under the old lines, a textSize of 2 made `small` false and gave 16/16/14/12/12 sp. Under the new lines, `textSize == TEXT_SMALL` is false for 2, so `applyTextSize` picks the medium value for every view and the sizes are the same. With textSize 0 both versions give 14/14/12/11/11.

For the date I add `formatWhen(String date, String time)`. It returns the displayed date alone when `time.isEmpty()`. Otherwise it returns that date, a single space and the displayed time. Take a stored date with an empty time. The old code leaves `when` as the result of getDateToDisplay and sets it. The new code returns that same string. Now take the same date with a time such as "14:30". The old code appends " " plus getTimeToDisplay("14:30"). The new code returns the same concatenation in the same order. Each display function is still called once per bind, and getTimeToDisplay still only when a time is stored. Writing the helper with an early return removes the mutable variable. I fold the old comment about the time being added only when stored into the helper's documentation.

For the amount I add `showAmount(TextView textAmount, Theme theme, double amount, String sign, String isoCode, String account)`. It sits right after formatAmount, since it is the one place formatAmount is used. It sets the text from `formatAmount(amount, isoCode, account)` and the colour from `sign.equals("+") ? theme.getColorIncome() : theme.getColorExpense()`, unchanged. The comment about only "+" counting as income moves into its documentation, so the rule is still stated next to the code that applies it. formatAmount itself is untouched, including its fallbacks for an empty or null code.

All the new helpers are private. The constructor, the protected fields `database`, `functions` and `currency`, and the two overrides keep their signatures. The subclass that extends this adapter and the fragments that construct it are not affected. A private method named `applyTextSize` or `showIf` cannot clash with anything a subclass declares, since private members are not inherited. TypedValue and View are still imported and still used, now inside the helpers, so no import changes.

The order of side effects inside bindView stays. The detail is set and hidden, then the date, then the account text and visibility, then the amount text and colour, then the clip, then the sizes. Nothing observable depends on that order within a single bind, but keeping it makes the before and after easy to compare. The cursor reads above the region are untouched. The helpers only consume values already read, so the cursor's position is never touched by them.

Edge cases are the same as before. `detail`, `picture`, `time` and `sign` are dereferenced with `isEmpty()` or `equals` in both versions. So if the database getter ever returned null, both versions would fail the same way; it probably never does, given how the existing lines use the values. An empty sign still gets the expense colour. A false `showAccount` still collapses the account line.

A test should pin the mapping row by row. Bind a row with an empty detail, an empty picture and an empty time under textSize 0 and showAccount false. Expect the detail, clip and account GONE, the date text equal to the displayed date alone, and sizes of 14, 14, 12, 11 and 11 sp. Bind a second row with a detail, a picture, a time, sign "+", textSize 1 and showAccount true. Expect everything visible, the date followed by a space and the displayed time, the income colour, and 16, 16, 14, 12 and 12 sp. A third bind with textSize 2 should give the medium sizes, which guards the "not only 1" rule.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * The date as displayed, followed by " " and the time as displayed only when a time is
+     * stored, e.g. a date alone or a date followed by its time.
+     */
+    private String formatWhen(String date, String time) {
+        String when = functions.getDateToDisplay(date);
+        if (time.isEmpty()) {
+            return when;
+        }
+        return when + " " + functions.getTimeToDisplay(time);
+    }
+
+    /**
      * Empty codes are read as the account's currency; a code other than the list's currency is
      * formatted with its own code and symbol.
      */
@@ -72,6 +84,16 @@
             return currency.format(amount);
         }
         return currency.format(amount, isoCode, database.getSymbolFromIsoCode(isoCode));
+    }
+
+    /**
+     * Writes the formatted amount and colours it by sign. Only "+" counts as income; every other
+     * sign value, empty included, gets the expense colour.
+     */
+    private void showAmount(TextView textAmount, Theme theme, double amount, String sign, String isoCode,
+                            String account) {
+        textAmount.setText(formatAmount(amount, isoCode, account));
+        textAmount.setTextColor(sign.equals("+") ? theme.getColorIncome() : theme.getColorExpense());
     }
 
     @Override
@@ -109,34 +131,40 @@
 
         textDetail.setText(detail);
         // An empty detail is hidden so the row closes up instead of leaving a blank line.
-        textDetail.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+        showIf(textDetail, !detail.isEmpty());
 
-        String when = functions.getDateToDisplay(date);
-        // The time is added only when stored, e.g. a date alone or a date followed by " " and the
-        // time.
-        if (!time.isEmpty()) {
-            when = when + " " + functions.getTimeToDisplay(time);
-        }
-        textDate.setText(when);
+        textDate.setText(formatWhen(date, time));
 
         textAccount.setText(account);
-        textAccount.setVisibility(showAccount ? View.VISIBLE : View.GONE);
+        showIf(textAccount, showAccount);
 
-        textAmount.setText(formatAmount(amount, isoCode, account));
-        // Only "+" counts as income; every other sign value, empty included, gets the expense
-        // colour.
-        textAmount.setTextColor(sign.equals("+") ? theme.getColorIncome() : theme.getColorExpense());
+        showAmount(textAmount, theme, amount, sign, isoCode, account);
 
-        imageClip.setVisibility(picture.isEmpty() ? View.GONE : View.VISIBLE);
+        showIf(imageClip, !picture.isEmpty());
 
         // Sizes are set on every bind; small gives 14/14/12/11/11 sp and medium 16/16/14/12/12 sp
         // for category, amount, detail, date and account.
-        boolean small = textSize == TEXT_SMALL;
-        textCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, small ? 14 : 16);
-        textAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, small ? 14 : 16);
-        textDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, small ? 12 : 14);
-        textDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, small ? 11 : 12);
-        textAccount.setTextSize(TypedValue.COMPLEX_UNIT_SP, small ? 11 : 12);
+        applyTextSize(textCategory, 14, 16);
+        applyTextSize(textAmount, 14, 16);
+        applyTextSize(textDetail, 12, 14);
+        applyTextSize(textDate, 11, 12);
+        applyTextSize(textAccount, 11, 12);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise, so the row
+     * closes up instead of leaving a blank line.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the size in sp for this adapter's textSize: smallSp for TEXT_SMALL, mediumSp for any
+     * other value.
+     */
+    private void applyTextSize(TextView view, int smallSp, int mediumSp) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize == TEXT_SMALL ? smallSp : mediumSp);
     }
 
     @Override
